The page and hot-list coverage rests on one small book whose three files (book, page table and text) are typed out by hand inside a single test. Writing any other book means copying that format line by line, so only page 2's hot list gets checked. Nothing shows that a page without hot areas gives none, that a longer book lines up page by page, or that each book keeps its own saved page. Tests should be able to describe a paged book by its words alone, and the page tests should cover these cases.

The page test writes three files for book b1 by hand. The first is b1_book.txt with a [Continue] section. The second is b1_page.txt with a [Page] section, a header row "Page|Image|HotList", a first page with an empty hot list, and pages 2 and 3 that each carry one hot area naming w1.mp3 or w2.mp3. The third is b1_txt.txt, which gives "0=猫|cat" under [Page2] and "0=狗|dog" under [Page3]. The test then checks where the page starts, that setPage(2) followed by nextPage lands on 3, that page 2's hot area is named "猫|cat", and that a reopened database comes back to page 3.

The weakness is that the fixture and the assertions are tied to each other by hand. The three files must agree: page n of the table has to match section [Pagen] of the text file, and the hot list has to name an mp3. Any second book means copying four lines of format and keeping the numbering straight by eye. That is probably why the file only checks one hot list entry on one page and never opens a second book.

What I want is a small helper in the test class that takes a book id and a list of words and writes all three files in the same format. Word n becomes entry 0 of [Page(n+1)], and page n+1 gets one hot area naming w(n).mp3. Page 1 always has an empty hot list, as it does today. A book with k words therefore has k + 1 pages. That rule is simple enough to state in a comment above the helper, and it lets a test compute the expected hot name for any page.

I check the helper against today's inline data. Called as writeBook("b1", "猫|cat", "狗|dog"), the page table becomes "[Page]", "Page|Image|HotList", "1|p1.jpg|", then "2|p2.jpg|0,0,10,10,w1.mp3,0,0" and "3|p3.jpg|0,0,10,10,w2.mp3,0,0". The text file becomes "[Page2]", "0=猫|cat", "[Page3]", "0=狗|dog". Both match the hand-written lines exactly, so moving the existing test onto the helper changes none of its inputs. Its assertions keep their current meaning.

I also want a second helper that builds a fresh database and opens a book in it, calling both openBook and openWaveBook the way the page test does before it loads hot lists. Several new cases need a "restart and open this book" step. Repeating open(), openBook and openWaveBook in each one would be the same copying the first helper removes. I leave the existing reopen in the page test as it is: it calls only openBook before getPage, and nothing about it needs to change.

I could instead make the fixture a static list of lines per test, or keep the inline writeLines and add one more hand-written book. Both leave the format spread across tests. A helper that takes words is the one place where the format lives. It also matches the way setUp already writes main_book.txt through FileCls.writeLines, so it needs nothing beyond what the file already calls. Inside it I build the lists with ArrayList and Arrays.asList, which are already imported.

With the fixture in one place, the page test can check more of what it sets up. Today it checks only page 2. The empty hot list of page 1 should give a count of 0, and page 3 should give one area named "狗|dog", the entry 0 of [Page3]. I pass a fresh list to each loadHotList call rather than reusing hots, because I do not want to depend on whether loadHotList clears or appends to the list it is given.

A second case writes a longer book, four words and so five pages, and walks pages 2 through 5. Each loadHotList should return 1, with the name equal to words[page - 2]. Page 1 should give 0. With words "苹果|apple", "香蕉|banana", "梨|pear", "桃|peach", page 4 must name "梨|pear". That is the offset a hand-written fixture gets wrong most easily, and the loop pins it for every page instead of one.

A third case walks a five-page book forward with nextPage and checks that the position is stored. I start it with setPage(1) rather than relying on getPage to set currentPage, because the existing test also calls setPage before it calls nextPage. From there, four nextPage calls should each return true and leave currentPage at 2, 3, 4 and 5 in turn. A fresh instance opened on the same book should then report page 5 from getPage. This extends the existing reopen check from one step to the end of a book.

A fourth case covers what the file never touches: two books side by side. b1 is moved to page 3 with the same setPage(2) and nextPage sequence the existing test uses. Then b2 is opened in the same database, and its getPage should be 1, since nothing was ever saved for it. After a restart, b1 should still report 3 and b2 still 1. openBook takes the book id, so the saved page is probably stored per book. If it were stored once for the whole database, b2 would come back at 3, and this case would catch it.

For edge cases, a book with no words is still a valid one-page book under the helper's rule. No current case needs that, so I do not add one. The book file keeps the same "[Continue]" and "EndPage|ContinuePage" lines as today for every id, because the page test's data depends on them and I have no reason to vary them. Hot names may contain Chinese text and a "|", as the existing ones do. The helper passes them through unchanged after "0=".

The rights, account, question, shelf, movie and random tests keep their own fixtures and assertions. Their data has nothing to do with paged books, so they stay untouched.

The header comment lists what the class covers and how setup works. It should also say that paged books are written from a list of words and reopened through a helper, so a reader of the top of the file knows where the book fixtures come from.

Every existing assertion keeps its meaning. The page test gains two more checks on the same data, and three new cases sit right after it.

@@ -3,7 +3,9 @@
  * record, book rights, page position, tests, the shelf and movie categories. setUp writes
  * main_book.txt and builds the shared GlobalCache.keyData before any database opens. open() builds
  * a fresh instance each time, so a reopened database sees only what was saved to disk. The static
- * anUtils.appPath and GlobalCache.keyData are replaced for each test.
+ * anUtils.appPath and GlobalCache.keyData are replaced for each test. Paged books are written by
+ * writeBook from a list of words, and openedBook gives a fresh instance with that book opened, so
+ * page and hot list cases need no hand-written book, page or text files.
  */
 package com.elnelor.data;
 
@@ -45,6 +47,31 @@
 	LocalDatabase open() {
 		LocalDatabase db = new LocalDatabase();
 		db.init(dir, GlobalCache.keyData.bundId, "dev-1", "dev-1", "brand,14", "Phone-x", "2.0", null);
+		return db;
+	}
+
+	// Writes the three files of a paged book: <id>_book.txt, a page table whose first page has no
+	// hot area and whose page n + 1 has one hot area naming w<n>.mp3, and a text file giving
+	// words[n - 1] as entry 0 of [Page<n + 1>]. A book with k words therefore has k + 1 pages.
+	void writeBook(String id, String... words) {
+		FileCls.writeLines(dir + id + "_book.txt", Arrays.asList("[Continue]", "EndPage|ContinuePage"));
+		List<String> pages = new ArrayList<String>(Arrays.asList("[Page]", "Page|Image|HotList", "1|p1.jpg|"));
+		List<String> txt = new ArrayList<String>();
+		for (int i = 1; i <= words.length; i++) {
+			int page = i + 1;
+			pages.add(page + "|p" + page + ".jpg|0,0,10,10,w" + i + ".mp3,0,0");
+			txt.add("[Page" + page + "]");
+			txt.add("0=" + words[i - 1]);
+		}
+		FileCls.writeLines(dir + id + "_page.txt", pages);
+		FileCls.writeLines(dir + id + "_txt.txt", txt);
+	}
+
+	// A fresh instance with the book and its wave book opened, as after a restart.
+	LocalDatabase openedBook(String id) {
+		LocalDatabase db = open();
+		db.openBook(id);
+		db.openWaveBook(id);
 		return db;
 	}
 
@@ -115,10 +142,7 @@
 	public void pagesGoForwardAndKeepTheLastOne() {
 		// The page table has a header row and three pages, and each hot list entry names an mp3;
 		// the text file gives hot names per [PageN] section.
-		FileCls.writeLines(dir + "b1_book.txt", Arrays.asList("[Continue]", "EndPage|ContinuePage"));
-		FileCls.writeLines(dir + "b1_page.txt", Arrays.asList("[Page]", "Page|Image|HotList", "1|p1.jpg|",
-				"2|p2.jpg|0,0,10,10,w1.mp3,0,0", "3|p3.jpg|0,0,10,10,w2.mp3,0,0"));
-		FileCls.writeLines(dir + "b1_txt.txt", Arrays.asList("[Page2]", "0=猫|cat", "[Page3]", "0=狗|dog"));
+		writeBook("b1", "猫|cat", "狗|dog");
 		LocalDatabase db = open();
 		db.openBook("b1");
 		db.openWaveBook("b1");
@@ -132,11 +156,60 @@
 		// Page 2 has one hot area, and its name is entry 0 of [Page2].
 		assertEquals(1, db.loadHotList(2, hots));
 		assertEquals("猫|cat", hots.get(0).hotName);
+		// Page 1 has no hot area, and page 3's one area names entry 0 of [Page3].
+		assertEquals(0, db.loadHotList(1, new ArrayList<HOT_INFO>()));
+		List<HOT_INFO> third = new ArrayList<HOT_INFO>();
+		assertEquals(1, db.loadHotList(3, third));
+		assertEquals("狗|dog", third.get(0).hotName);
 
 		LocalDatabase again = open();
 		again.openBook("b1");
 		// A fresh instance returns to page 3, so the page was stored on disk.
 		assertEquals(3, again.getPage());
+	}
+
+	@Test
+	public void everyPageOfAWrittenBookNamesItsOwnWord() {
+		String[] words = { "苹果|apple", "香蕉|banana", "梨|pear", "桃|peach" };
+		writeBook("b3", words);
+		LocalDatabase db = openedBook("b3");
+		// Page 1 has no hot area; page p has one, named by words[p - 2].
+		assertEquals(0, db.loadHotList(1, new ArrayList<HOT_INFO>()));
+		for (int page = 2; page <= words.length + 1; page++) {
+			List<HOT_INFO> hots = new ArrayList<HOT_INFO>();
+			assertEquals(1, db.loadHotList(page, hots));
+			assertEquals(words[page - 2], hots.get(0).hotName);
+		}
+	}
+
+	@Test
+	public void walkingABookToItsLastPageIsKept() {
+		// Four words make a book of five pages.
+		writeBook("b4", "一|one", "二|two", "三|three", "四|four");
+		LocalDatabase db = openedBook("b4");
+		assertTrue(db.setPage(1));
+		for (int page = 2; page <= 5; page++) {
+			assertTrue(db.nextPage());
+			assertEquals(page, db.currentPage);
+		}
+		// A fresh instance comes back on the last page.
+		assertEquals(5, openedBook("b4").getPage());
+	}
+
+	@Test
+	public void eachBookKeepsItsOwnPage() {
+		writeBook("b1", "猫|cat", "狗|dog");
+		writeBook("b2", "鸟|bird", "鱼|fish", "马|horse");
+		LocalDatabase db = openedBook("b1");
+		assertTrue(db.setPage(2));
+		assertTrue(db.nextPage());
+		// Moving b1 leaves b2, which was never moved, on its first page.
+		db.openBook("b2");
+		db.openWaveBook("b2");
+		assertEquals(1, db.getPage());
+		// After a restart b1 is still on page 3 and b2 on page 1.
+		assertEquals(3, openedBook("b1").getPage());
+		assertEquals(1, openedBook("b2").getPage());
 	}
 
 	@Test
